The start helper for tests does not keep the app's screens the way a device does. A start that asks for the task to be cleared, or for a screen already standing to be brought forward, just puts one more activity on the pile, so back can lead to a screen the user could never reach. A screen that finishes while covered, or finishes without starting anything, is not handled like a device either. Launch flags, finished screens and the screen underneath should behave as on a device, and tests should be able to ask which screens stand.

What follow does today is simple. For each intent it resolves the class, pauses and stops whatever in STANDING is resumed, builds a fresh activity with Robolectric.buildActivity(type, intent).setup() and appends its controller to STANDING. The intent's component picks the class, and the intent travels into the new activity, but its flags have no say in what happens to the activities already there. On a device those flags decide precisely that.

The first consequence shows up with a start that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Say STANDING holds one MainActivity and a test follows such an intent for MainActivity. Under the present lines the first is paused and stopped, a second is set up, and the list holds both. When back finishes the second, the loop in back finds the first neither destroyed nor finishing, takes it as under, and restarts it. On a device back would leave the app.

The second consequence concerns FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With MainActivity below and ReaderActivity above, following that start for MainActivity gives three standing activities today: the old main, the reader and a new main. A device gives one, the old main, which receives the intent through onNewIntent. So any onNewIntent handling goes unexercised through this helper, and a test can pass on a path no user takes.

Finished activities are the other half of the problem. At the end of a step only the activity just started is checked with isFinishing and destroyed. One that finishes while covered stays in the list undestroyed; back merely skips it when choosing under. It therefore keeps whatever subscriptions it drops in onDestroy. And when a followed activity finishes without starting another, it is destroyed but the one it covered stays stopped, because only back ever restarts anything.

All of this has one cause: STANDING is used as a record of what was built, while back reads it as the back stack. I want it to really be the back stack, bottom first, with a few small private steps that change it. leave takes one activity out and destroys it, clearFinished does that for everything that has finished, top names the uppermost, and uncover resumes the uppermost if it is not resumed.

follow then only has to call start for each intent and clean up after each step. start resolves the class with the same AssertionError on ClassNotFoundException as now, drops what has finished, lets clearFor apply the flags, and either hands the intent to the activity on top or covers and builds as today. For an intent with none of the flags in question and no finished activities around, the sequence is the one we have now: pause, stop, build, append.

In clearFor I treat the clearing of the task as valid only when both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, since the platform defines the second only together with the first. FLAG_ACTIVITY_CLEAR_TOP does something only when an activity of the type stands; otherwise a start of a type that is absent would empty the list for nothing. Without FLAG_ACTIVITY_SINGLE_TOP the found activity goes as well and a new one is built, which is the platform's rule for a standard activity.

With the new lines the two examples come out right. The clearing start leaves a list of one, the second MainActivity, and back on it finds nothing to restart. In the other case ReaderActivity is paused, stopped and destroyed, MainActivity is restarted, gets newIntent, is resumed, and follow returns that same instance. Had MainActivity already been resumed on top, it would be paused, given the intent and resumed instead.

The steps in leave need care. Pausing an activity that is already stopped would run its lifecycle out of order, so pause and stop are only called when resumed says so, and destroy follows in either case. I also call finish on an activity that has not finished itself, because an activity removed by a start counts as finishing on a device and its onDestroy may ask isFinishing. One that is already destroyed is just taken from the list.

The order is a deliberate simplification. On a device the screen that was in front may get its onDestroy only after the new one is up. Here everything cleared is destroyed before the new activity is built, just as a covered activity is already paused and stopped before it. That keeps the helper deterministic, and a late onDestroy cannot disturb the state of the new screen in one run and not in another.

I considered reading launch modes from the manifest too, since singleTop or singleTask declared there would matter in the same way. I leave that out: it would change starts that carry no flag at all, and those are probably most of what the tests follow. The comment on clearFor says so, so nobody assumes it is covered. Inspecting Robolectric's own records instead of our list would not help either, because the controllers are what can drive the lifecycle.

For callers the signatures stay. follow still returns the last activity it started, even if that one has finished and the screen underneath has come back; tests cast the result to the screen they expect, so swapping in another activity would be a trap. back keeps its condition that the activity pressed must be destroyed before anything is restarted. What does change is that activities cleared by a start, or finished while covered, are now destroyed, and a test still using one would have to be looked at.

Tests also need a way to see the result without poking at lifecycles, so I add a public task method that lists the standing activities from the bottom up and leaves out any that are finishing. Without it a test could only infer the stack by pressing back repeatedly, which costs two settle calls each time and changes the very thing being examined.

The cases worth pinning down are these: a clearing start leaves only the new screen and the old one destroyed; a clear-top and single-top start returns the same instance with the screens above destroyed; clear-top alone yields a different instance; clear-top for an absent type removes nothing; a screen that finishes at once brings the one below back to resumed; and a start without flags still stacks, with back returning to the covered screen.

@@ -43,14 +43,14 @@
 /**
  * Test helper: starts the app as a user does. The API stand-in server runs, the device is on Wi-Fi,
  * the base-URL setting points at the server; the launcher (or any intent) starts and every activity
- * it starts in turn follows.
+ * it starts in turn follows. The activities stand in one task, which starts and back change as on a device.
  */
 public final class AppStart {
 
     private AppStart() {
     }
 
-    /** The activities follow() set up in this test, and those an earlier test left standing. */
+    /** The task: the activities follow() set up in this test, bottom first; and those an earlier test left standing. */
     private static final List<ActivityController<? extends Activity>> STANDING = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> EARLIER = new ArrayList<>();
 
@@ -126,30 +126,29 @@
         return ReflectionHelpers.getField(main, "router");
     }
 
+    /** The activities that stand in the app's task, the bottom one first: the way back leads through them. */
+    public static List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STANDING) {
+            if (!controller.get().isFinishing()) activities.add(controller.get());
+        }
+        return activities;
+    }
+
     /** Launches the app's launcher activity and follows the activities it starts. */
     public static Activity launch() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the intent's activity, then each activity started from the one before; returns the last. */
+    /**
+     * Starts the intent's activity, then each activity started from the one before; returns the last.
+     * When that one has finished and started nothing, the activity under it comes back.
+     */
     public static Activity follow(Intent intent) throws InterruptedException {
         Activity activity = null;
-        ActivityController<? extends Activity> controller = null;
         for (int step = 0; intent != null && step < 8; step++) {
-            try {
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // The activity that the new one covers is paused and stopped, as on a device.
-                for (ActivityController<? extends Activity> covered : STANDING) {
-                    if (resumed(covered.get())) covered.pause().stop();
-                }
-                controller = Robolectric.buildActivity(type, intent).setup();
-                STANDING.add(controller);
-                activity = controller.get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            activity = start(intent).get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
             // The splash can start the main screen twice in one turn (its routing races the remote config's answer
@@ -161,7 +160,11 @@
                 shadowOf(activity).getNextStartedActivity();
             }
             // A finished activity goes away, as on a device, and stops observing what it routed on.
-            if (activity.isFinishing()) controller.pause().stop().destroy();
+            clearFinished();
+        }
+        if (intent == null && activity != null && activity.isDestroyed()) {
+            uncover();
+            settle();
         }
         return activity;
     }
@@ -190,20 +193,84 @@
     public static void back(Activity activity) throws InterruptedException {
         activity.onBackPressed();
         settle();
-        ActivityController<? extends Activity> under = null;
-        for (ActivityController<? extends Activity> controller : STANDING) {
-            if (controller.get() == activity && activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            } else if (!controller.get().isDestroyed() && !controller.get().isFinishing()) {
-                under = controller;
-            }
-        }
-        if (under != null && activity.isDestroyed() && !resumed(under.get())) under.restart().resume();
+        clearFinished();
+        if (activity.isDestroyed()) uncover();
         settle();
     }
 
     private static boolean resumed(Activity activity) {
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** Starts the intent's activity on top of the task, or hands the intent to the one its flags bring forward. */
+    private static ActivityController<? extends Activity> start(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        clearFinished();
+        if (clearFor(type, intent.getFlags())) {
+            ActivityController<? extends Activity> reused = top();
+            // The new intent arrives before the activity is resumed, as on a device.
+            if (resumed(reused.get())) reused.pause();
+            else reused.restart();
+            reused.newIntent(intent).resume();
+            return reused;
+        }
+        // The activity that the new one covers is paused and stopped, as on a device.
+        for (ActivityController<? extends Activity> covered : STANDING) {
+            if (resumed(covered.get())) covered.pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        STANDING.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes out of the task what a start with these flags clears; returns whether the activity then on top takes
+     * the intent itself. Only the flags count: launch modes declared in the manifest are not read.
+     */
+    private static boolean clearFor(Class<? extends Activity> type, int flags) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newTask) == newTask) {
+            while (!STANDING.isEmpty()) leave(top());
+            return false;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (clearTop && STANDING.stream().anyMatch(standing -> standing.get().getClass() == type)) {
+            while (top().get().getClass() != type) leave(top());
+        }
+        if (STANDING.isEmpty() || top().get().getClass() != type) return false;
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        if (clearTop) leave(top());
+        return false;
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return STANDING.get(STANDING.size() - 1);
+    }
+
+    /** Takes the activity out of the task: finished, stopped if it still runs, and destroyed. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        STANDING.remove(controller);
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        if (resumed(activity)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    private static void clearFinished() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(STANDING)) {
+            if (controller.get().isFinishing()) leave(controller);
+        }
+    }
+
+    /** Brings the activity now on top of the task back (restarted and resumed), if it was covered. */
+    private static void uncover() {
+        if (!STANDING.isEmpty() && !resumed(top().get())) top().restart().resume();
     }
 
     /** Lets background calls to the server finish and runs what they post to the main thread. */
